On the bill screen, pull-to-refresh and load-more can overlap. If the user pulls to refresh while a load-more page is still loading, both responses are handled as refresh results. The list can end up showing only a later page, or its rows out of order, and the page counter no longer matches what is on screen. The page bookkeeping on failure is also fragile.

Only one list load should be in progress at a time. A refresh made during a load-more should win, and the older page should be dropped. Retrying a failed refresh should reload the income totals as well as the list.

Today one mutable `pageNum` and one `isRefresh` flag describe the list request. Both are changed the moment a request starts. `onRefresh` sets `pageNum` to 1 and `isRefresh` to true, then calls `loadBillTitle` and `loadBillList`. `onLoadMore` clears `isRefresh`, bumps `pageNum` and calls `loadBillList`. `setListData` reads `isRefresh` when a page arrives to decide whether to clear `list` before adding the records. Nothing records whether a list request is already in flight, so the flags describe the latest request started, not the request whose answer is arriving.

The pull-to-refresh gesture comes from the `SwipeRefreshLayout`, not from the `LuRecyclerView` footer. So nothing stops a user from pulling down while the footer is still saying it is loading a page. Take 25 records in total, 20 shown, and a load-more in flight for page 3 (`pageNum` 3, `isRefresh` false). The user pulls: `pageNum` becomes 1, `isRefresh` true, and a second `loadBillList` goes out. If page 1 comes back first, `list` is cleared and filled with its rows. Then page 3 comes back, still seen as a refresh, so `list` is cleared again and holds only rows 21 to 25. `mCurrentCounter` becomes 5 and `pageNum` stays 1. The next load-more then asks for page 2 and appends rows 11 to 20 after rows 21 to 25. If the answers come in the other order, the screen briefly shows the wrong page and then recovers, which is still a visible glitch.

Failures have a similar weakness. `getDataFailure` lowers `pageNum` when `isRefresh` is false, and the network-error retry raises it again. Both rely on `isRefresh` still describing the request that failed. A failed load-more that lands after a refresh started reads `isRefresh` as true, so nothing is undone. The decrement-then-increment pairing is easy to break.

I want two ideas kept apart. `pageNum` becomes the last page that actually loaded. A new `requestPage` holds the page being asked for, or the page that last failed. `getPageNum` is what the presenter probably reads when it builds the list request, so it now returns `requestPage`. The presenter sees the same numbers as before, 1 for a refresh and one past the last loaded page for a load-more. A success copies `requestPage` into `pageNum`. A failure leaves both alone, so there is nothing to undo and a retry simply repeats `requestPage`.

To keep requests from overlapping, an `isLoading` flag is set when a list request goes out and cleared first thing in `setListData` and `getDataFailure`. All starts go through one helper, `requestList(boolean refresh)`. It sets `isRefresh`, picks `requestPage` (1, or `pageNum + 1`), sets `isLoading` and calls `loadBillList`. A second helper, `startRefresh`, turns on both refresh indicators, reloads the totals and calls `requestList(true)`. `onRefresh` and the retry paths share it.

A refresh that arrives during a load-more cannot cancel the request already sent; the contract has no way to do that. I also cannot tag a response with its request, because `setListData` only receives the `BillListBean`. So the refresh is queued. `onRefresh` sees `isLoading` with `isRefresh` false, sets `refreshPending`, keeps the swipe spinner on, and returns. When the load-more answer arrives, whether as data or as a failure, it is dropped and `startRefresh` runs. Answers then come one at a time, so `isRefresh` really does describe the request being answered.

If a refresh is already in flight and the user pulls again, nothing new is queued. The pending answer is already page 1 and a fresh title call is out. Requesting page 1 twice would only bring back the out-of-order problem.

I considered the other fix the code hints at: only ignoring `onLoadMore` while `mSwipeRefreshLayout.isRefreshing()` is true. That covers one direction only. Load-more during a refresh is blocked, but a refresh during a load-more is the case that actually corrupts the list. Another option is to let the stale load-more page be appended and then clear it on refresh. That still mixes pages whenever page 1 arrives first. Serialising the requests and dropping the superseded answer handles both orders.

`onLoadMore` now returns straight away while `isLoading` is true. The footer is already in its loading state, and the pending response will end it through `refreshComplete`. The early return also covers the first load from `init`. Previously, a load-more fired before the first page arrived compared 0 against a `TOTAL_COUNTER` of 0 and called `setNoMore(true)`. Outside that case the rule is unchanged: with 20 of 25 rows loaded and `pageNum` 2, `requestList(false)` asks for page 3, and once 25 are loaded the footer switches to no more.

The network-error retry now repeats whatever failed. A failed load-more asks again for the same `requestPage`. A failed refresh goes through `startRefresh`, so the totals are reloaded along with page 1. Before, a failed refresh retried only `loadBillList` and left the four totals as they were. That is the one behaviour change a user can notice, and it is deliberate: a refresh that failed for network reasons may well have lost the title request too. The retry ignores taps while a request is already out, so tapping the footer during a pull cannot start a second request.

Apart from `isLoading`, the pending-refresh check and the `pageNum` update, `setListData` is unchanged. Null records still leave the old rows, the counters and `TOTAL_COUNTER` still update, and `refreshComplete` still gets `data.getSize()`. `pageNum` is set to `requestPage` even when records are null, which matches the old behaviour where the page counter had already moved. `getDataFailure` still turns off the swipe spinner and calls `refreshComplete(10)` when it does not hand over to a queued refresh.

Edge cases. `startRefresh` clears `refreshPending` before it sends anything, so a failure of the queued refresh itself ends normally and does not loop. If the view is torn down mid-request, the flags behave as before, since the unbinding in `onDestroyView` is unchanged. The class header comment, the field comments and the `onRefresh` comments describe the old "reset `pageNum`" model, so I rewrite them to match. The public pieces stay as they are: `newInstance`, the contract methods and `getPageNum`.

A test with a fake presenter should pin down the race in both orders. Start a load-more for page 3, then refresh. Answer the page-3 request, and check that `list` is untouched, that exactly one more `loadBillList` followed with `getPageNum()` returning 1, and that `loadBillTitle` was called. Then answer page 1 and check `list` holds only page 1 with `pageNum` 1. A second test should fail a load-more and check that `getPageNum()` still returns the failed page, that `pageNum` has not moved, and that the retry asks for that same page. A third should fail a refresh and check that the retry calls both `loadBillTitle` and `loadBillList`.

@@ -1,9 +1,11 @@
 /*
  * Shows the bill screen: four income totals at the top and a paged list of bill records with
- * pull-to-refresh and load-more. onRefresh resets pageNum to 1 and asks the presenter for both the
- * totals and the list. The view contract methods setTitleBean, setListData and getDataFailure take
- * the results. isRefresh decides whether a page replaces or extends list. The loaded count against
- * the server total decides whether load-more fetches another page or marks the end.
+ * pull-to-refresh and load-more. Only one list request is out at a time: requestPage names the page
+ * it asks for and pageNum moves to it only when the page arrives. onRefresh asks the presenter for
+ * the totals and page 1; a refresh made while a load-more is out waits for that response, which is
+ * then dropped. The view contract methods setTitleBean, setListData and getDataFailure take the
+ * results. isRefresh decides whether a page replaces or extends list. The loaded count against the
+ * server total decides whether load-more fetches another page or marks the end.
  */
 package com.bellavan.gskeeper.fragment.mine;
 
@@ -64,14 +66,20 @@
     private List<BillListBean.RecordsBean> list;
 
     private LuRecyclerViewAdapter mLRecyclerViewAdapter;
-    //当前页数
+    //已加载成功的页数
     private int pageNum;
+    //正在请求(或最近一次失败)的页数
+    private int requestPage;
     //数据总条数
     private int TOTAL_COUNTER;
     //临时存放数据个数
     private int mCurrentCounter;
-    //是否为刷新标志
+    //当前列表请求是否为刷新
     private boolean isRefresh;
+    //列表请求是否进行中
+    private boolean isLoading;
+    //加载更多期间触发的刷新，等当前请求返回后执行
+    private boolean refreshPending;
 
     Unbinder unbinder;
 
@@ -86,28 +94,40 @@
 
     @Override
     public void getDataFailure() {
-        // A failed load-more undoes its page increment, so pageNum stays on the last page that
-        // loaded; a failed refresh keeps pageNum at 1.
-        if (!isRefresh) {
-            pageNum = pageNum - 1;
+        // pageNum only moves when a page arrives, so it still names the last page that loaded and
+        // requestPage still names the page that failed.
+        isLoading = false;
+        if (refreshPending) {
+            // The failed request was a load-more that a refresh has already replaced.
+            startRefresh();
+            return;
         }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mRecyclerView.refreshComplete(10);
 
-        // Pairs with the decrement above: the retry raises the page again, when it was lowered, before reloading.
+        // Repeats what failed: a failed refresh reloads the totals and page 1, a failed load-more
+        // asks again for the same page.
         mRecyclerView.setOnNetWorkErrorListener(() -> {
-            if (!isRefresh) {
-                pageNum = pageNum + 1;
+            if (isLoading) {
+                return;
             }
-            basePresenter.loadBillList();
+            if (isRefresh) {
+                startRefresh();
+            } else {
+                requestList(false);
+            }
         });
     }
 
+    /**
+     * The page the current list request asks for: 1 for a refresh, one past the last loaded page
+     * for a load-more.
+     */
     @Override
     public int getPageNum() {
-        return pageNum;
+        return requestPage;
     }
 
     @Override
@@ -187,14 +207,15 @@
 
     @Override
     public void onLoadMore() {
-        // Cleared so that setListData appends the next page instead of replacing the list.
-        isRefresh = false;
-        // Example: with TOTAL_COUNTER 25 and 20 rows loaded, pageNum goes from 2 to 3 and the next
-        // page is fetched; once 25 rows are loaded, the footer switches to no more.
+        if (isLoading) {
+            // A request is already out; its response ends the footer's loading state.
+            return;
+        }
+        // Example: with TOTAL_COUNTER 25, 20 rows loaded and pageNum 2, page 3 is requested;
+        // once 25 rows are loaded, the footer switches to no more.
         if (mCurrentCounter < TOTAL_COUNTER) {
             // loading more
-            pageNum = pageNum + 1;
-            basePresenter.loadBillList();
+            requestList(false);
         } else {
             //the end
             mRecyclerView.setNoMore(true);
@@ -204,20 +225,50 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and sets isRefresh, so the first page replaces the rows
-        // already shown; the totals are reloaded with it.
-        pageNum = 1;
-        isRefresh = true;
+        if (isLoading) {
+            // A load-more still out would otherwise be read as the refresh result, so the refresh
+            // waits for it. A refresh already out is kept as it is.
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Restarts at page 1 with isRefresh set, so the first page replaces the rows already shown;
+     * the totals are reloaded with it.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         // 重置数据(下拉刷新)
         mRecyclerView.setRefreshing(true);
         mSwipeRefreshLayout.setRefreshing(true);
 
         basePresenter.loadBillTitle();
+        requestList(true);
+    }
+
+    /**
+     * Sends the single list request: page 1 for a refresh, otherwise the page after pageNum.
+     */
+    private void requestList(boolean refresh) {
+        isRefresh = refresh;
+        requestPage = refresh ? 1 : pageNum + 1;
+        isLoading = true;
         basePresenter.loadBillList();
     }
 
     @Override
     public void setListData(BillListBean data) {
+        isLoading = false;
+        if (refreshPending) {
+            // This page answers a load-more that a refresh has replaced; drop it and refresh.
+            startRefresh();
+            return;
+        }
         // Records are added only when non-null, and on a refresh the old rows are cleared only in
         // that case. A null page therefore leaves the old rows in place, while the counters and
         // footer still update.
@@ -227,6 +278,8 @@
             }
             list.addAll(data.getRecords());
         }
+        // The requested page now counts as loaded, even when it came back without records.
+        pageNum = requestPage;
         mCurrentCounter = list.size();
         TOTAL_COUNTER=data.getTotal();
         mLRecyclerViewAdapter.notifyDataSetChanged();
